The long-term cache can be corrupted by a failed write, and a corrupt cache then crashes the app. Each write replaces the JSON file in place. A crash or a full disk partway through leaves half a document where the previous good content was. Reading that file throws a Gson parse error instead of giving the documented "missing" result. A failing write can also throw out of the setter.

Writes should be all-or-nothing, so a failed write keeps the previous content. A malformed file should read as missing (null, or an empty list for tab news) and should not trip every later read.

Today `write` opens a `FileWriter` directly on the target file. `FileWriter` truncates the file the moment it opens. So from that point until Gson finishes and the writer closes, the file on disk holds whatever partial text has been flushed. If the process dies in between, or the disk fills up, the previous structure, dashboard or tab list is gone. What is left is a fragment such as `[{"title":"a"`. That is the weakness I want to remove. This class is the app's only durable store for these objects, and a broken file here survives restarts.

The read side makes it worse. `read` catches only `IOException`. Gson signals malformed or truncated JSON with `JsonSyntaxException`, which is unchecked and is not caught there. So the header comment's promise that an unreadable file reads as null does not hold for a file that opens fine but does not parse. Take `tab_7.json` containing that fragment. `getCachedTabsItems(7)` currently throws out of the synchronized block instead of returning an empty list. Callers such as the RSS cache manager call it directly without a try. The same file would fail again on every launch until the app's data is cleared.

There is a second hole on the write side. `Gson.toJson(Object, Appendable)` wraps I/O failures of the underlying writer in `JsonIOException`, which is also unchecked. So a full disk during serialisation probably escapes the existing `catch (IOException e)` and reaches the setter's caller. Only a failure on open or on close would land in that catch.

The fix I want has two halves that serve one purpose: cache files are either whole or treated as absent. For writes, I serialise into a sibling temporary file, `name + ".json" + TEMP_SUFFIX`, and only rename it over the real file once the writer has closed without error. On Linux, which Android uses, `renameTo` over an existing file is atomic. A reader therefore sees either the old document or the new one, never a mix. Some file systems refuse to rename onto an existing target. For that case I delete the target and retry once. If that also fails, I delete the temporary file so nothing is left lying around. That fallback window is the only place the old content can be lost, and it is far narrower than today's.

I considered keeping the direct write and just catching more exceptions. That would stop the crash but not the data loss. The truncation happens when the file opens, before any exception. I also considered writing a checksum or a version marker into the files. That would change the stored format that existing installs already have on disk, and it would not protect against truncation any better than the rename does. The temporary-file approach leaves the final JSON byte-for-byte as Gson produces it today, so existing caches keep reading.

The temporary write goes in a small static helper, `writeTemp`, which returns whether the document was fully written. The point is to let the closing of the writer count. Try-with-resources closes the writer before any catch runs, so an `IOException` from the final flush on close still lands in the catch and yields false. The helper catches `JsonParseException` as well as `IOException`. `JsonIOException` is a subclass of `JsonParseException`, so this one import covers the full-disk case. The public setters keep their signatures and still never report failure, as before. The only visible difference for callers is that a failed write no longer throws `JsonIOException` at them, and it no longer wipes what was there.

On the read side I add a `catch (JsonParseException e)` after the `IOException` one. It prints the stack trace in the file's existing style, deletes the file and returns null. Deleting matters, because otherwise every later read would parse and fail on the same bytes. The reader is already closed when the catch runs, so the delete is safe. This also covers a stored shape that no longer matches the class, such as an older structure layout that Gson rejects. For a cache, dropping such an entry is the right outcome. Tab news still comes back as an empty list because `getCachedTabsItems` turns null into `new ArrayList<>()`. An empty file still returns null from Gson without throwing, as the existing comment says. A small `fileFor(name)` helper keeps the `.json` naming in one place for both paths.

Edge cases: a temporary file left behind by a crash is harmless. Reads never look at names ending in the suffix, and the next write for that name opens the same temporary path with `FileWriter`, which truncates it. The temporary file lives in the same `cache24h` directory as the target, so the rename never crosses file systems. Everything still happens under the static `LOCK`, so two instances within the process cannot interleave a temp write with another rename. The `dir.mkdirs()` call stays first in `write`. The header comment describes the null-on-unreadable rule and the comment inside `write` the old replace-in-place behaviour, so I update them to match.

Two examples. Saving tab 7 while the disk is full: today `FileWriter` truncates `tab_7.json`, then `JsonIOException` propagates out of `syncCacheTabsItems`, and the next launch reads an empty or partial file. With the change, `writeTemp` returns false, the temporary file is deleted, and `tab_7.json` still holds the previous list. Reading a `structure.json` that contains `{"tag":` today throws `JsonSyntaxException`. With the change, `getStructure()` returns null and the file is removed. A caller that dereferences the structure unconditionally would still need a first successful save, exactly as when the file is absent.

Tests should pin down the following. A successful write leaves exactly `tab_1.json` and no `.tmp` sibling. A hand-corrupted tab file reads back as an empty list, the file no longer exists afterwards, and a subsequent `syncCacheTabsItems` round-trips normally. Writing a value and then overwriting it still returns the newer value, so that the rename replaces an existing target on the test file system.

@@ -2,14 +2,17 @@
  * Stores each cached object as its own JSON file under files/cache24h, named after the object: tab
  * 7's news goes in tab_7.json and its update time in tab_7_time.json. get builds a new instance on
  * each call, so the static lock is what serializes reads and writes across all instances within
- * the process. A missing or unreadable file reads as null, except for tab news, which reads as an
- * empty list.
+ * the process. A missing, unreadable or malformed file reads as null, except for tab news, which
+ * reads as an empty list; a malformed file is deleted so later reads do not trip over it again.
+ * Each write goes to a temporary file beside the target and is renamed over it only once complete,
+ * so a crash or a full disk mid-write leaves the earlier content in place, not half a document.
  */
 package it.zenvetra.datamodel24h.memory;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.zenvetra.datamodel24h.AdvOverlays;
@@ -34,6 +37,7 @@
 
     private static final Object LOCK = new Object();
     private static final Gson GSON = new Gson();
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -69,7 +73,7 @@
 
     private <T> T read(String name, Type type) {
         synchronized (LOCK) {
-            File file = new File(dir, name + ".json");
+            File file = fileFor(name);
             if (!file.exists()) return null;
             try (Reader reader = new FileReader(file)) {
                 // Gson returns null for an empty file, so callers see it as missing.
@@ -77,20 +81,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } catch (JsonParseException e) {
+                // Malformed or truncated content: drop the file so it reads as missing from now on.
+                e.printStackTrace();
+                file.delete();
+                return null;
             }
         }
     }
 
     private void write(String name, Object value) {
         synchronized (LOCK) {
-            // Creates the directory on the first write; the writer replaces any earlier content of
-            // the file.
+            // Creates the directory on the first write. The value goes to a temporary file first and
+            // replaces the file only once fully written, so a failed write leaves the earlier
+            // content as it was; a temporary file left by a crash is simply overwritten next time.
             dir.mkdirs();
-            try (Writer writer = new FileWriter(new File(dir, name + ".json"))) {
-                GSON.toJson(value, writer);
-            } catch (IOException e) {
-                e.printStackTrace();
+            File file = fileFor(name);
+            File temp = new File(dir, name + ".json" + TEMP_SUFFIX);
+            if (!writeTemp(temp, value)) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file; clear it and retry.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
             }
         }
     }
+
+    private File fileFor(String name) {
+        return new File(dir, name + ".json");
+    }
+
+    /** Writes the value as JSON into the temporary file, false if anything went wrong. */
+    private static boolean writeTemp(File temp, Object value) {
+        try (Writer writer = new FileWriter(temp)) {
+            GSON.toJson(value, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            // Gson reports failures of the writer itself, such as a full disk, this way.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
